A withdrawal bank card whose cardProp or cardType was never supplied looks exactly like one where the value really is 0. The list screen labels every type other than 1 as a credit card, so a card of unknown type is presented as a credit card, and nothing on the bean lets a screen notice.

The bean should remember whether each of these two values was supplied, let callers ask, and keep that answer when the card is passed between components. Existing reads of either value must give the same numbers as today, including 0 when nothing was supplied.

cardProp and cardType are declared as primitive ints, while the fields around them are Strings. A String that was never supplied stays null and can be recognised as missing. An int has no such state: it starts at 0, and getCardProp and getCardType return that 0 as if somebody had put it there. The information is lost the moment the bean is constructed, before any caller has a chance to look.

This matters because the value is interpreted. The withdrawal card list shows 储蓄卡 when getCardType() is 1 and 信用卡 for anything else, so a missing type becomes a definite statement about the card. The screen cannot do better at present, since the bean gives it nothing to distinguish a card without a type from one whose type is 0. Changing that label is a separate decision for the screen; what belongs here is keeping the distinction alive.

I will hold both values as Integer, with null meaning never supplied. The obvious alternative is a pair of boolean flags raised in the setters, but the beans in the list come from an API response, and the JSON converter probably fills fields directly without calling setters. Flags would then stay false for values that did arrive. A sentinel such as -1 is no better: either it leaks out of the getters, or it has to be translated there anyway, and it claims a number the server might use. With a nullable field, presence and value cannot drift apart.

The public signatures stay as they are. The setters still take int, so the assignment boxes the argument, and a caller can never store null through them. The getters still return int and translate null to 0, which also avoids the unboxing failure that a bare return of the field would cause. Presence is exposed through hasCardProp and hasCardType. I prefer the has prefix to is, because some JSON libraries treat a boolean is method as a property and would add it to serialized output.

The parcel code has to move with the fields. writeInt cannot take a null Integer without throwing on unboxing, and writing the getter's 0 instead would lose the distinction on the first trip between activities. writeValue records null as well as an Integer, and readValue returns whichever was written, so both sides switch together for both fields. Their positions, after bankLineNumber and before bankName, stay the same. The bytes do differ from what writeInt produces, which is acceptable because a parcel is a transport between components and not a storage format; I would still check that nobody saves the marshalled bytes.

Take a bean on which setCardType is never called. Today getCardType() gives 0, writeToParcel writes the int 0, and the restored bean gives 0 again with no trace of the omission. With the nullable field getCardType() still gives 0, but hasCardType() is false, and it is false again after the round trip. If setCardType(0) is called, getCardType() also gives 0 while hasCardType() is true on both sides of the parcel. With setCardType(1) the number is 1 before and after, as now, so the list keeps showing 储蓄卡.

One side effect deserves a check. If some code serializes the whole bean to JSON, a missing cardType would probably be omitted or written as null where it is 0 today. The withdrawal request puts in only the bindId of the selected card, so that path is not affected. The comments also need correcting: the accessors are no longer all plain, the empty constructor no longer leaves any field at 0, and the parcel no longer carries two raw ints.

A test should pin down the round trip for three states of each field: never set, set to 0, and set to 1. It should check both the number and the presence answer, and set cardProp and cardType differently so that a swap would show. It should also fill bankName and the strings after it, because a mismatch between writeValue and readValue would shift everything read afterwards.

@@ -2,7 +2,8 @@
  * Carries one bank card through Android's Parcelable mechanism so it can be passed between
  * components. writeToParcel flattens the ten fields in a fixed order. The Parcel constructor,
  * reached through CREATOR.createFromParcel, reads them back in exactly that order. The getters and
- * setters are plain field accessors.
+ * setters are plain field accessors, except that cardProp and cardType keep "never set" apart from
+ * 0: their getters answer 0 in both cases, and hasCardProp and hasCardType tell the two apart.
  */
 package com.dalritor.calsazo.bean;
 
@@ -17,8 +18,9 @@
     private String bankCode;
     private String isQuickPay;
     private String bankLineNumber;
-    private int cardProp;
-    private int cardType;
+    // null means the value was never supplied, which is not the same as 0
+    private Integer cardProp;
+    private Integer cardType;
     private String bankName;
     private String isWithDraw;
     private String issuerCode;
@@ -54,7 +56,14 @@
     }
 
     public int getCardProp() {
-        return cardProp;
+        return cardProp == null ? 0 : cardProp;
+    }
+
+    /**
+     * Tells whether cardProp was supplied. When it was not, getCardProp answers 0.
+     */
+    public boolean hasCardProp() {
+        return cardProp != null;
     }
 
     public void setCardType(int cardType) {
@@ -62,7 +71,14 @@
     }
 
     public int getCardType() {
-        return cardType;
+        return cardType == null ? 0 : cardType;
+    }
+
+    /**
+     * Tells whether cardType was supplied. When it was not, getCardType answers 0.
+     */
+    public boolean hasCardType() {
+        return cardType != null;
     }
 
     public void setBankName(String bankName) {
@@ -115,8 +131,8 @@
         dest.writeString(this.bankCode);
         dest.writeString(this.isQuickPay);
         dest.writeString(this.bankLineNumber);
-        dest.writeInt(this.cardProp);
-        dest.writeInt(this.cardType);
+        dest.writeValue(this.cardProp);
+        dest.writeValue(this.cardType);
         dest.writeString(this.bankName);
         dest.writeString(this.isWithDraw);
         dest.writeString(this.issuerCode);
@@ -125,23 +141,23 @@
     }
 
     /**
-     * The public no-argument constructor leaves every field at its default, null or 0, for callers
-     * that fill the bean through setters.
+     * The public no-argument constructor leaves every field null, for callers that fill the bean
+     * through setters. getCardProp and getCardType answer 0 until a value is set.
      */
     public BankcardWithDrawBean() {
     }
 
     /**
      * Restores a bean from a Parcel filled by writeToParcel. For example, bankCode is the first
-     * string written, so it is read first, then isQuickPay and bankLineNumber, then the two ints
-     * cardProp and cardType.
+     * string written, so it is read first, then isQuickPay and bankLineNumber, then cardProp and
+     * cardType, each of which is an Integer or null.
      */
     protected BankcardWithDrawBean(Parcel in) {
         this.bankCode = in.readString();
         this.isQuickPay = in.readString();
         this.bankLineNumber = in.readString();
-        this.cardProp = in.readInt();
-        this.cardType = in.readInt();
+        this.cardProp = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.cardType = (Integer) in.readValue(Integer.class.getClassLoader());
         this.bankName = in.readString();
         this.isWithDraw = in.readString();
         this.issuerCode = in.readString();
